Summoning a giant never checks whether the giant will fit. The column is consumed and the giant is spawned at the bottom block even when there are trees, walls or a ceiling around or above it. Indoors or in a cave, the giant ends up inside solid blocks and may suffocate, and the player has lost the materials. Before the pattern is used up, the summon should check that the space the giant will occupy is open. If it is not, the column should be left as it is, and the player should be told why nothing happened.

At the moment checkAndSummon looks at exactly two positions: the blocks at y - 1 and y - 2 under the placed block. If both are field_150341_Y and we are on the server (the field_72995_K test), it clears the three column blocks and creates an EntitySmartGiant. It places the giant at x + 0.5, y - 2.0, z + 0.5 and adds it to the world. Nothing between the column and the giant's body is checked. A giant is much larger than a player, so any block in that volume puts the entity inside terrain. The three column blocks are already gone by then, and the achievement is granted anyway.

The fix is a space test that runs before anything is consumed. I put it right after the server-side check and ahead of the three func_147468_f calls. That way a failed summon leaves the world untouched except for the block the player just placed. The test only matters on the server, because the client never spawns anything here. Putting it inside the server branch also keeps the message from being sent twice.

For the volume I count upward from the bottom block of the column, because that is where the giant's feet go. It is a square footprint centred on the column. EntitySmartGiant probably keeps roughly the vanilla giant's size, which is more than ten blocks tall and several blocks wide. The spawn point sits at the block centre, so its box spreads into the neighbouring blocks on each side. I use a height of 11 blocks and a radius of 2 (a 5 by 5 footprint). The two values are named constants, so they can be tuned to the entity without touching the loop. Counting from the bottom block, the checked volume runs from y - 2 to y + 8. The three column positions themselves (dx and dz both 0, dy from 0 to 2) are skipped, because those blocks get cleared just before the spawn.

"Free" means the block returned by func_147439_a is Blocks.field_150350_a, which is air. I considered a test on the block's material or collision shape, which would let grass or flowers pass. The comparison against air, though, is already the way this file identifies blocks, and it cannot let a solid block through. The cost is that plants next to the column also block the summon. That is strict, but it errs on the side of never spawning inside something. It is also easy to tell the player about: clear the area and try again.

For feedback, the player gets a chat line through func_145747_a with a ChatComponentText, which needs one new import. The method then returns before the clear, the spawn, the sound, the particles and the achievement. So the achievement keeps its current meaning: it is granted only when a giant actually spawns. The existing comment about that stays true. The class and method documentation gain a sentence saying the pattern also needs open space.

Here is an example. A column stands with its bottom at y = 62, so the block is placed at y = 64, and a leaf block sits at x + 1, 70, z. Today the giant spawns with its body in that leaf block. With the check, the loop reaches dy = 8 and dx = 1, finds a non-air block, and stops. The player sees the message and both field_150341_Y blocks stay in place. Now take the same column on a bare stone floor with only air above y = 61. Every checked position is air, so the summon runs exactly as it does today, with the same position, yaw, effects, sound and particles.

Edge cases: a column near the top of the world asks for positions above the build limit. World lookups there probably return air, so the test passes there just as it would in open air. Positions below zero behave the same way for a column near the bottom. The footprint is square and centred on the column. Since the spawn point is offset half a block, radius 2 covers the body on both sides. The loop does at most 275 block lookups, once per qualifying placement, which is negligible.

A test should cover three cases. First, an open 5 by 5 by 11 space around a valid column still spawns a giant, removes the three blocks and grants the achievement. Second, a single non-air block anywhere in that volume, away from the column positions, stops the spawn and keeps both field_150341_Y blocks. Third, a blocked summon sends exactly one message to the placing player. Blocks directly under the bottom of the column must not count, since the giant stands on them.

@@ -8,14 +8,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 
 /**
  * Turns a placed block on top of a two-block column into a spawned EntitySmartGiant. MyMod.init
- * registers it on the Forge event bus.
+ * registers it on the Forge event bus. The summon only happens when the giant has open space to
+ * spawn in; otherwise the column is left intact and the player is told why.
  */
 public class GiantSummonHandler {
+    /** Blocks of free space the giant needs, counted upward from the bottom block of the column. */
+    private static final int CLEARANCE_HEIGHT = 11;
+    /** Free blocks needed on each side of the column, so the footprint is (2 * radius + 1) square. */
+    private static final int CLEARANCE_RADIUS = 2;
+
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.PlaceEvent event) {
         // Check the placed block type
@@ -30,7 +37,7 @@
 
     /**
      * The pattern is the placed block with two field_150341_Y blocks directly below it in the same
-     * column.
+     * column. The space the giant will occupy must also be free of blocks.
      */
     private void checkAndSummon(World world, int x, int y, int z, EntityPlayer player) {
         // Check blocks below: y-1 (block under the placed one), y-2 (block under that)
@@ -39,6 +46,12 @@
 
         if (blockBelow == Blocks.field_150341_Y && blockUnder == Blocks.field_150341_Y) {
             if (!world.field_72995_K) {
+                // Leave the pattern intact if the giant would spawn inside blocks
+                if (!hasRoomForGiant(world, x, y, z)) {
+                    player.func_145747_a(new ChatComponentText("There is not enough room for a giant here."));
+                    return;
+                }
+
                 // Clear blocks
                 world.func_147468_f(x, y, z);     // Placed block
                 world.func_147468_f(x, y - 1, z); // Top block
@@ -77,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Checks that every block in the giant's spawn space is air. The three column blocks are skipped
+     * because they are cleared before the giant spawns.
+     */
+    private boolean hasRoomForGiant(World world, int x, int y, int z) {
+        int bottom = y - 2;
+        for (int dy = 0; dy < CLEARANCE_HEIGHT; dy++) {
+            for (int dx = -CLEARANCE_RADIUS; dx <= CLEARANCE_RADIUS; dx++) {
+                for (int dz = -CLEARANCE_RADIUS; dz <= CLEARANCE_RADIUS; dz++) {
+                    // Skip the column itself (bottom, top and placed block)
+                    if (dx == 0 && dz == 0 && dy <= 2) {
+                        continue;
+                    }
+                    if (world.func_147439_a(x + dx, bottom + dy, z + dz) != Blocks.field_150350_a) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
